The car intro screen only tries to fetch its banner ad once, at creation. If the device is offline when the screen opens, the banner stays blank for as long as the screen lives. That holds even after the network comes back and the user returns from the drawing steps. The banner view is also never told about the activity's lifecycle. It keeps working while another screen covers it, and it is not released when the screen closes. The banner should be requested again on return while none has loaded yet. It should pause and resume with the screen and be torn down when the screen ends.

At the moment, onCreate inflates the layout and looks up mAdView. It then asks isOnline once. Only if that returns true does it build an AdRequest and call loadAd. Nothing else in the activity ever sends a request again. onCreate runs once per instance, and Activity7_2 is started on top of this screen rather than in place of it. So a user who opens this screen offline gets no banner for the whole life of the screen.

Take this example. The screen opens with airplane mode on. getActiveNetworkInfo returns null, so isOnline is false and no request goes out. The user taps the start button, turns the network on while in Activity7_2, and comes back. The activity is only resumed, onCreate does not run again, and the banner area stays empty.

The second weakness is lifecycle. The activity overrides only onBackPressed and onCreate, so mAdView never hears about pause, resume or destroy. The ads library expects the host to forward these calls. Without them the banner can keep refreshing while Activity7_2 sits on top of it. It also holds on to its resources after finish() has run from the back image or the back key.

Both problems have the same natural home: the activity's own resume, pause and destroy callbacks. I will override onResume to call mAdView.resume() and then try a request. I will override onPause to call mAdView.pause() before super.onPause(), and onDestroy to call mAdView.destroy() before super.onDestroy(). That ordering mirrors the usual pattern of stopping a child before the parent and starting the parent before the child.

The request itself moves into a small private helper placed next to onBackPressed. It sends a request only when no ad has loaded yet and isOnline says there is a network. It builds the request exactly as today, with AdRequest.Builder and build. To know whether an ad has loaded, I need a boolean field, adLoaded. It starts false, and the listener's onAdLoaded callback sets it to true. That gives the callback, which today is empty, a real job. The comment above setAdListener claims all callbacks have empty bodies, so I have to rewrite it. It must say that onAdLoaded now records the load and the other callbacks still leave the screen unchanged.

The if block in onCreate goes away, and a one-line comment takes its place. onResume always follows onCreate, so keeping the request in onCreate would send two requests back to back on every fresh start. Letting onResume own the request keeps a single path. A side effect is that the listener is now registered before the first request. Today it is attached after loadAd has already been called.

I also considered other approaches. One was a connectivity broadcast receiver, so the ad could load the moment the network returns even while the user stays on this screen. That needs registration tied to the lifecycle and relies on a broadcast the platform has deprecated. It would be far more machinery than an intro screen warrants. Another was to reset a flag in onAdFailedToLoad. The signature of that callback differs between versions of the ads library, and the file does not use it yet, so I would rather not depend on it. Tracking success instead of failure gives the same retry behaviour: a request that fails while online leaves adLoaded false, so the next resume tries again.

Now the edge cases. If the device is online from the start, onCreate sends nothing, onResume runs immediately, adLoaded is false and isOnline is true, so one request goes out, as before. Once onAdLoaded fires, later resumes call only mAdView.resume() and send no new request. The banner's own refresh handles rotation from then on. Suppose the user leaves for Activity7_2 while the first request is still in flight and comes back before it completes. adLoaded is still false, so a second loadAd is issued. That replaces the pending one, which is harmless. isOnline keeps using isConnectedOrConnecting, so a link that is still being set up still counts, exactly as now. mAdView is always assigned in onCreate before any of the new callbacks can run, so they need no null handling.

Here is the example under the new code. The screen opens offline. onResume finds adLoaded false and isOnline false, so no request is sent. The user goes into Activity7_2, comes back online and returns. onResume runs again, adLoaded is still false and isOnline is now true, so loadAd is called and the banner fills in. Opening online, by contrast, gives exactly one request on the first resume and none on later returns once the ad has loaded.

Nothing outside the ad handling changes. The back image, onBackPressed, titleText and the start button that launches Activity7_2 keep their current behaviour. The public fields stay public with the same names. MainActivity starts this screen by class, and that launch is unaffected. The header comment currently says onCreate requests an ad only if isOnline finds a network. That will no longer be true, so it must describe the request on resume and the forwarding of the lifecycle calls.

A test should pin down three things. Creating and resuming the activity while offline issues no load, and a later resume while online issues one. After onAdLoaded has fired, a further resume issues no new load. Pausing and destroying the activity forward pause and destroy to the banner. The existing screen listener tests, which probably check the click handlers of this and its sibling screens, should pass unchanged, since no click behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen with a banner ad and a start button that opens Activity7_2. onCreate sets
- * the layout, requests an ad only if isOnline finds a network, and makes the back image finish the
- * activity, as the system back key also does.
+ * the layout and makes the back image finish the activity, as the system back key also does. Each
+ * onResume asks for an ad, while none has loaded yet, if isOnline finds a network; the banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package free.lucky.apps.howtodraw.cars.utils;
 
@@ -28,6 +29,9 @@
 	public AdView mAdView;
 	public ImageView backButton;
 	
+	// Set once a banner has arrived; until then every resume tries a new request.
+	private boolean adLoaded = false;
+	
     /**
      * A null active network means offline. isConnectedOrConnecting also counts a link that is
      * still being set up.
@@ -44,6 +48,37 @@
 		this.finish();
 	}
 	
+	/**
+	 * Sends a banner request while no ad has loaded yet and a network is present, so a screen
+	 * opened offline still gets its ad when the user comes back to it online.
+	 */
+	private void requestAdIfNeeded() {
+		if (!adLoaded && isOnline()) {
+			AdRequest adRequest = new AdRequest.Builder()
+			.build();
+			mAdView.loadAd(adRequest);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		requestAdIfNeeded();
+	}
+	
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+	
 	
 
 	@Override
@@ -53,17 +88,14 @@
 
 		mAdView = findViewById(R.id.banner_adView);
 		
-		if (isOnline() == true) {
-			AdRequest adRequest = new AdRequest.Builder()
-			.build();
-			mAdView.loadAd(adRequest);
-
-		}
+		// The first request goes out from onResume, which always follows onCreate.
         
 		
-		// The callbacks have empty bodies, so ad events leave this screen unchanged.
+		// onAdLoaded records that a banner arrived so later resumes stop requesting; the other
+		// callbacks have empty bodies, so those ad events leave this screen unchanged.
 		mAdView.setAdListener(new AdListener() {
     	    public void onAdLoaded() {
+    	    	adLoaded = true;
     	    }
     	    
     	    public void onAdOpened() {
